Tapping the search button twice in quick succession, or pressing the keyboard's search key and then the button, sends SEARCH_PRODUCTS once for every submission. Each reply then opens its own result screen, so the user has to press back through duplicates while the gateway does the same work several times. Until the first search answers, the search box should accept only one submission. After a search finishes, successfully or not, the next search should work as before. Searches opened from a category tile should behave the same.

Today every submission goes straight into `searchProduct`. The button's `onClick` and the editor's `IME_ACTION_SEARCH` handler each read and trim the text and call it. That method builds the category id, shows the loading dialog, and fires `MobileGatewayProductService.searchProduct` for page `1L`. Nothing records that a request is already outstanding. Two submissions inside the window before the reply arrives cause two identical gateway calls. Each `onSuccess` then calls `startActivityForResult` for `ProductSearchResultActivity` with request 94, so the user gets two stacked result screens for one intent.

The loading dialog was probably meant to block this, but it does not close the window fully. A second tap can land before the dialog is drawn. The keyboard action and a button tap can also arrive back to back, because both paths lead to the same method with no check. This is the path the screen exists for, and each duplicate costs a full round trip plus an extra activity launch.

I want a single in-flight marker on the activity. `searchProduct` sets it before showing the dialog and returns early if it is already set. Both callbacks clear it in one small helper, so the success and failure paths cannot drift apart. Dropping the extra submission is the right behaviour: the text cannot meaningfully change while the modal dialog is up, so the extra call would almost always repeat the same keyword and category. Queuing it would only bring back the duplicate result screen. Cancelling the first call is not possible either, because the service call hands back no handle.

I also disable `btnSearch` while the request runs and enable it again in the same helper. This gives visible feedback and stops most stray taps before they reach the code, while the flag still covers the keyboard path. `findViews` runs before the category auto-search in `onCreate`, so `btnSearch` already exists when the first `searchProduct("")` fires.

While I am in this path I will stop rebuilding the category id on every call. `searchProductCategory` comes only from the intent in `onCreate` and is never reassigned. I can work out `String.valueOf(searchProductCategory.getId())` once there and keep it in a field that defaults to the empty string. The value sent to the service does not change: the id when a category was passed, otherwise `""`. To keep the two entry points from drifting, both now go through one small method that reads and trims `etSearch`. The trimming the user sees stays exactly as it is.

Two examples. Say the user types "ao" without a category and taps search twice before the reply comes back. Today that gives two calls of `searchProduct("ao", "", 1L, …)` and two `ProductSearchResultActivity` launches with request 94. With the change, the first tap sets the flag and disables the button. The second submission returns immediately, so there is one call and one result screen. Now say the screen was opened from a category tile and the automatic empty-keyword search fails. Today `onFailed` hides the dialog and shows the message. With the change it also clears the flag and re-enables the button, so a retry with any keyword goes through normally.

One edge case matters. The flag clears only when the service invokes one of the two callbacks. If a request ever finished without calling either, the screen would stay locked. The dialog would stay up in that case too, so the lock adds no new failure mode. The service probably always reports one outcome, but that is worth confirming. The callbacks probably run on the main thread, since they already show dialogs and start activities. A plain boolean field is therefore enough, with no synchronisation.

Recreation needs a thought as well. On rotation the new instance starts with the flag clear. The old instance's callback would then reset its own, now unused, button, which is harmless. The `savedInstanceState == null` check in `onCreate` still prevents the category search from firing again after recreation.

Nothing visible to callers changes. The intent extra names, the bundle passed on to the result screen, request code 94, the screen name and the back handling all stay as they are. The launch from the home screen still opens this activity in the same way.

A Robolectric test should submit twice through `btnSearch` while the fake service holds the callback unanswered. It should then assert that the service was asked only once and that the button is disabled. It should then answer with success and check that exactly one result activity was started and the button is enabled again. A second case should answer with failure and confirm that a following submission reaches the service. A third should start with a category extra and check that the auto-search passes the category id, so a click during that search is ignored.

@@ -29,6 +29,14 @@
     private Button btnSearch;
 
     private ProductCategory searchProductCategory;
+    private String searchCategoryId = "";
+
+    /**
+     * True from the moment a SEARCH_PRODUCTS request is sent until one of its callbacks runs.
+     * Submissions in that window (a second tap, the keyboard action right after the button) are
+     * dropped instead of repeating the request and opening a second result screen.
+     */
+    private boolean searchInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         setContentView(R.layout.activity_product_search);
 
         searchProductCategory = (ProductCategory) getIntent().getSerializableExtra("productionSearchCategory");
+        if (searchProductCategory != null) {
+            searchCategoryId = String.valueOf(searchProductCategory.getId());
+        }
 
         findViews();
 
@@ -58,7 +69,7 @@
         btnSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchProduct(etSearch.getText().toString().trim());
+                submitSearch();
                 return true;
             }
             return false;
@@ -67,13 +78,19 @@
 
     /**
      * An empty keyword is allowed: the service then searches everything (in the category).
+     * While a search is still running, further calls are ignored.
      */
     private void searchProduct(String keyword) {
-        String categoryId = searchProductCategory != null ? String.valueOf(searchProductCategory.getId()) : "";
+        if (searchInFlight) {
+            return;
+        }
+        searchInFlight = true;
+        btnSearch.setEnabled(false);
         MOVIMemberApp.getInstance().showLoadingDialog(getString(R.string.processing));
-        MobileGatewayProductService.getInstance().searchProduct(keyword, categoryId, 1L, new Callback<ProductList>() {
+        MobileGatewayProductService.getInstance().searchProduct(keyword, searchCategoryId, 1L, new Callback<ProductList>() {
             @Override
             public void onSuccess(ProductList productList) {
+                searchFinished();
                 MOVIMemberApp.getInstance().hideLoadingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("productionSearchKeyword", keyword);
@@ -84,6 +101,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                searchFinished();
                 MOVIMemberApp.getInstance().hideLoadingDialog();
                 Log.d(TAG, "searchProduct failed: " + throwable.getMessage());
                 MOVIMemberApp.getInstance().showMessageDialog(throwable.getMessage());
@@ -91,13 +109,22 @@
         });
     }
 
+    private void searchFinished() {
+        searchInFlight = false;
+        btnSearch.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == ivBack) {
             finish();
         } else if (view == btnSearch) {
-            searchProduct(etSearch.getText().toString().trim());
+            submitSearch();
         }
+    }
+
+    private void submitSearch() {
+        searchProduct(etSearch.getText().toString().trim());
     }
 
     @Override
